A dated treatment group always shows all of its rows, two for every entry, so a patient with a long history has to scroll past whole dates that are of no interest. Let the reader tap the date header to fold that group away and tap again to bring it back. A folded group should still show its date, plus the number of entries it hides. Groups start open and look as they do today. Groups without a date header, or without entries, must never be foldable. Remembering folds across newly created views is not needed.

The view does one thing with its data today: setData puts the date into mTimer or hides mTimerContainer, clears mContentContainer, and fills it again with rows. Nothing reacts to a touch on the header, and this code never changes the visibility of mContentContainer. Every entry costs two rows, so a date with many entries takes up a lot of the screen, and the reader has no way to get past it except by scrolling.

The header is the natural handle for folding. It already has its own container, separate from the rows: the "undefined" case hides mTimerContainer while the rows are still built and meant to be seen. So I can hide the rows and leave the header standing. The listener belongs in the constructor, right after ButterKnife.bind, because the bound fields exist from then on and one listener serves every later setData call.

For the folding itself I prefer hiding mContentContainer to removing its children. If a fold emptied the container, opening it would mean building the rows again, and the view would have to hold on to the list and the hospital name for that. Changing visibility leaves the rows as setData made them. The file reports each visibility change to VdsAgent right after making it, so I do the same for the content container.

A folded group that shows only a date looks just like a date with nothing under it. That is why the header gains the entry count in parentheses while it is folded. The count is of entries and not of rows, since the two rows per entry are a layout detail. It also means the plain date has to be kept in a field, because the header text now switches between two forms. An open group shows exactly the date text it shows now.

Take stype "1704456000000" with three entries, on a device set to UTC. Now the header reads 2024/01/05, six rows follow, and a tap on the header does nothing in this view. With the change the first display is the same. One tap hides the six rows and the header reads "2024/01/05 (3)"; a second tap restores the rows and the bare date. With stype "undefined" and the same three entries, the header stays hidden and the six rows stay visible, before and after.

Calling setData again on the same view needs a rule. If the date is the same, the reader's choice should survive new content, so I remember the last stype and compare. If the date differs, the group opens, otherwise a fold meant for one date would hide another. The "undefined" group matters most here: a view folded under a date and then given "undefined" would have hidden rows and no header to open them with. The comparison covers that, since the key has changed. It has to come after the parse, so that a null stype still fails in Long.parseLong with NumberFormatException as it does today, and not earlier on my own equals call.

A null or empty list gives a header with nothing beneath it. Folding that would only add "(0)" to the date, so the header is clickable only when there are entries, and a folded group that is refreshed with none goes back to open. Where there are entries, the header now takes the tap itself. If the surrounding list handles taps on a whole item, a touch on the date probably no longer reaches it, and that is worth checking on the screen.

TreatmentListAdapter creates a fresh TreatmentTimeView and calls setData on it straight away, so a fold lives only as long as that view does. When the adapter builds the group anew, it comes up open. Keeping folds beyond that would need state in the adapter, which I leave alone. The constructors and the setData signature stay as they are, so that call compiles and gets the same initial display.

A test should pin the three-entry case: open at first, rows gone and "(3)" after one click on the header, date alone and rows visible after the next. It should also fold a group and call setData again, once with the same date, where the fold holds and the count follows the new list, once with another date, and once with "undefined", where the rows must be visible. Last, an empty list should leave the header not clickable, and a null stype should still raise NumberFormatException.

@@ -2,6 +2,8 @@
  * Renders one dated group of treatment entries: an optional date header followed by two
  * TreatmentContentView rows per entry. After construction, setData fills the view. Each call
  * clears and rebuilds the rows, so repeated calls replace the content rather than adding to it.
+ * Tapping the date header folds the rows away, and tapping it again brings them back. A group
+ * without a header or without entries is always open.
  */
 package com.dalvavan.customerView.zm.patientDetail;
 
@@ -32,6 +34,12 @@
     LinearLayout mContentContainer;
     private Context context;
     private String subjectId;
+    // The formatted date alone; the header adds the entry count to it while the group is folded.
+    private String dateText = "";
+    private int entryCount;
+    // The stype of the last setData call, used to tell a refresh from a different group.
+    private String groupKey;
+    private boolean folded;
 
     public TreatmentTimeView(Context context) {
         this(context, null);
@@ -42,6 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_zm_treatment_time, this);
         this.context = context;
         ButterKnife.bind(this);
+        mTimerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFolded();
+            }
+        });
     }
 
     public void setData(String stype, ArrayList<TreatmentListEntity.DataEntity.ContentEntity.TreatSecond> renderList,
@@ -54,11 +69,20 @@
         if (!"undefined".equals(stype)) {
             mTimerContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTimerContainer, View.VISIBLE);
-            mTimer.setText(DateUtils.getTimeByFormat(new Date(Long.parseLong(stype)), "yyyy/MM/dd"));
+            dateText = DateUtils.getTimeByFormat(new Date(Long.parseLong(stype)), "yyyy/MM/dd");
         } else {
             mTimerContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTimerContainer, View.GONE);
         }
+        entryCount = renderList == null ? 0 : renderList.size();
+        // Without entries there is nothing to fold, so the header does not take taps then.
+        mTimerContainer.setClickable(entryCount > 0);
+        // New content for the same date keeps the fold the reader chose. Any other group starts
+        // open, which matters most for one without a header, as it could not be opened by hand.
+        if (!stype.equals(groupKey) || entryCount == 0) {
+            folded = false;
+        }
+        groupKey = stype;
         // Clearing first stops a reused view from showing rows left over from an earlier call.
         mContentContainer.removeAllViews();
         if (renderList != null && renderList.size() > 0) {
@@ -74,6 +98,16 @@
                 mContentContainer.addView(contentRow);
             }
         }
+        applyFolded();
+    }
 
+    // Brings the rows and the header text in line with the folded field. The rows are only hidden,
+    // not removed, so opening the group again does not need the data a second time.
+    private void applyFolded() {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        mContentContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mContentContainer, visibility);
+        // The count is of entries, not of rows, since each entry takes two rows.
+        mTimer.setText(folded ? dateText + " (" + entryCount + ")" : dateText);
     }
 }
